The interest picker always lists interests in plain table order. Someone who already has several interests has to scroll through the whole list to find and review the ones they picked. Callers should be able to ask for the interests that were already selected when the picker opens to appear at the top, with the rest following in their usual order. Rows must not jump around while the user taps them. Existing callers that do not ask for this must keep seeing exactly today's list.

Today the adapter inside the fragment fills its `interests` list straight from `DatabaseManager.getInstance().getInterestTable().findAll()`. It does this in its constructor and again in its `notifyDataSetChanged` override, which clears the list and reloads it. The rows therefore always come in whatever order the table returns. The selection sits in the fragment's `selectedInterests` list. `getView` reads that list only to decide whether each row's check image is VISIBLE or GONE. Nothing about the selection affects where a row appears.

That causes a problem once the table grows. The fragment is opened from profile editing with the user's current interests, and `newInstance` copies them into `selectedInterests`. A user with three or four checks spread down a long list has to scroll the whole thing to see what is already chosen. With a cap of nine (the `selectedInterests.size() >= 9` check in `onItemClick`), they often need to unselect something before they can add anything. Finding the selected rows is the first thing they do, and the current ordering makes it harder than it needs to be.

Take a table that returns Music, Travel, Food, Sports in that order, and an opening selection of Food and Sports. Right now the rows are Music, Travel, Food, Sports, with check marks at positions 2 and 3. What I want, when the caller asks for it, is Food, Sports, Music, Travel: the checked rows first, then everything else in table order.

The obvious approach would be to sort by the live `selectedInterests` list on every reload. That does not work here, because the adapter reloads on every click. `onItemClick` ends with `adapter.notifyDataSetChanged()`, and the override queries the table again. If ordering followed the live selection, tapping Food to unselect it would drop it out of the top group, and the row under the user's finger would move. The next tap might land on a different interest than intended. So the order has to come from a snapshot of the selection taken when the fragment is created, not from the list that clicks keep changing.

I will keep a second list, `pinnedInterests`, filled in `newInstance` from the same caller list that fills `selectedInterests`. Both are independent copies, so toggles change neither the caller's list nor the snapshot. In the example, after Food is tapped, `selectedInterests` holds only Sports, but `pinnedInterests` still holds Food and Sports. The reload puts Food back at position 0, now without its check. The user can tap it again to restore it without hunting for it. This matches how the rest of the fragment already works: the check images follow the live selection, while the row layout stays fixed for the whole session.

The behaviour has to be opt-in. Two callers use `newInstance(list, listener)` today, and both of them also receive `onSelected`. I don't want to change what they show without deciding that at the call sites. So I will keep the two-argument `newInstance` exactly as it is in behaviour, and have it delegate to a new three-argument overload that takes a boolean `selectedFirst` between the list and the listener. The two-argument form passes false, so both current callers get table order, exactly as today. The null rules stay the same. A null list still throws from `addAll`, now in the overload, and a null listener is still allowed because `handleBackPress` checks for it.

The loading logic currently appears twice: once in the constructor and once in the override. I will move it into one private `loadInterests` method on the adapter and call it from both places, so the constructor and the override cannot drift apart. The method clears `interests` and copies `findAll()` into a local `ArrayList`. Wrapping it this way means I don't depend on the exact collection type the table returns; the current code only relies on it being accepted by `addAll`, and the `ArrayList` constructor accepts the same thing. If the option is off, or the snapshot is empty, it adds everything in table order and returns. Otherwise it makes a single pass. Rows contained in `pinnedInterests` go straight into `interests`, and the rest collect in a second list that is appended at the end. This is a stable partition: both groups keep their relative table order, so the result is predictable and doesn't depend on the order of the caller's list.

Membership uses `contains`, and therefore `Interest.equals`. That is the same comparison `onItemClick` and `getView` already use for the check marks. A row counts as pinned in exactly the cases where it would have shown as checked on opening, so the top group and the initial check marks always agree. If `equals` is identity-based and the table returns fresh objects on each query, both the check marks and the pinning would already fail to match the caller's objects. That would be an existing condition and not something this option introduces. I expect `Interest` compares by id, given that `getItemId` uses `id`, but that is probably so rather than certain.

Row identity through clicks still holds. `onItemClick` looks up `adapter.getInterest(position)` in the adapter's current list, and that list is only reordered by a reload, which happens after the click is handled. Between two clicks the order is a pure function of the table contents and the fixed snapshot, so it doesn't change unless the table itself changes. `getItemId` still returns the row's own `id`, so ids follow their rows when they move to the top.

The sync reply also goes through this path. When `onResult` accepts the reply, it calls `adapter.notifyDataSetChanged()`, the override reloads, and the pinned group is rebuilt against the refreshed table. If the sync adds a new interest, it lands in the lower group in table position. If the sync removes an interest the user had selected, it simply doesn't appear, just as today; the snapshot only decides order and never creates rows. An interest that is pinned but missing from the table is skipped by the single pass, because the pass only walks table rows.

Several comments need updating so they stay true. The file's header comment should mention that callers may ask for the originally selected interests to come first. The `notifyDataSetChanged` comment currently says the override clears and reloads the table. It still does, but now through the shared method, and the order depends on the snapshot. The comment in `onItemClick` should say that rows keep their positions across clicks, because the ordering ignores toggles. The `onCreateView` comment about the constructor reading the table should also note that the constructor applies the ordering, and the adapter's class comment should describe where the order comes from.

I considered adding a visual divider or header row between the two groups. I'm leaving that out. It would need a second view type, it would shift the positions that `onItemClick` uses in its `getInterest(position)` lookup, and it would need layout work outside this class. The check images already mark the top group clearly enough on first display.

A test should cover these cases. With the option off, the adapter order equals `findAll()` order exactly. With the option on and a selection of Food and Sports over the table order Music, Travel, Food, Sports, the order is Food, Sports, Music, Travel. After toggling Food off and calling `notifyDataSetChanged`, the order is still Food, Sports, Music, Travel, and Food's check image is GONE. An empty selection with the option on gives plain table order. A pinned interest missing from the table produces no row and doesn't disturb the others. Finally, the two-argument `newInstance` must give the same list as today for any input.

@@ -5,7 +5,9 @@
  * both errorType and the ProcessResult code are 0, onResult refreshes the adapter, which re-reads
  * the table rather than the reply. Clicks change the fragment's selectedInterests list, and the
  * adapter's getView reads that list to show or hide each check image. On back press the current
- * selection goes to the listener before the fragment pops itself.
+ * selection goes to the listener before the fragment pops itself. Callers may ask for the
+ * interests that were selected when the list opened to be listed first; that order is fixed for
+ * the fragment's lifetime, so rows do not move while the user toggles them.
  */
 package com.elvofen.speax.fragments.user;
 
@@ -52,6 +54,15 @@
      * list; this list itself is what onSelected later receives.
      */
     private List<Interest> selectedInterests = new ArrayList<>();
+    /**
+     * When true, the adapter lists the interests in pinnedInterests before all other rows.
+     */
+    private boolean selectedFirst;
+    /**
+     * Snapshot of the selection passed to newInstance. Only the row order depends on it, and
+     * clicks never change it, so a row that is unselected stays where it was.
+     */
+    private List<Interest> pinnedInterests = new ArrayList<>();
     InterestListAdapter adapter;
     /**
      * Holds the last request sent; onResult compares scenes by identity, so results for any other
@@ -64,8 +75,20 @@
      * null, and handleBackPress checks for that.
      */
     public static InterestListFragment newInstance(List<Interest> selectedInterests, OnInterestSelectedListener listener) {
+        return newInstance(selectedInterests, false, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but when selectedFirst is true the interests in
+     * selectedInterests are listed at the top, in table order, followed by the rest in table
+     * order. The same null rules apply.
+     */
+    public static InterestListFragment newInstance(List<Interest> selectedInterests, boolean selectedFirst,
+                                                   OnInterestSelectedListener listener) {
         InterestListFragment fragment = new InterestListFragment();
         fragment.selectedInterests.addAll(selectedInterests);
+        fragment.pinnedInterests.addAll(selectedInterests);
+        fragment.selectedFirst = selectedFirst;
         fragment.listener = listener;
         return fragment;
     }
@@ -138,8 +161,8 @@
         unbinder = ButterKnife.bind(this, view);
         header.setTitle(R.string.select_interest, View.VISIBLE);
         header.showBackIcon();
-        // The adapter's constructor reads the table at once, so stored interests show before the
-        // sync reply arrives; onResult and onItemClick dereference this adapter.
+        // The adapter's constructor reads and orders the table at once, so stored interests show
+        // before the sync reply arrives; onResult and onItemClick dereference this adapter.
         interestsList.setAdapter(adapter = new InterestListAdapter());
         return view;
     }
@@ -177,20 +200,45 @@
             selectedInterests.add(interest);
         }
         // This also reloads the table through the override, then redraws the rows so check images
-        // match the new selection.
+        // match the new selection. Row order comes from pinnedInterests, not from the live
+        // selection, so the tapped row keeps its position.
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Keeps its own list of table rows, while the selection lives in the enclosing fragment, which
-     * getView reads directly.
+     * getView reads directly. Row order is table order, or, with selectedFirst, the rows in
+     * pinnedInterests followed by the others, each group in table order.
      */
     class InterestListAdapter extends BaseAdapter {
 
         private List<Interest> interests = new ArrayList<>();
 
         public InterestListAdapter() {
-            interests.addAll(DatabaseManager.getInstance().getInterestTable().findAll());
+            loadInterests();
+        }
+
+        /**
+         * Replaces interests with the current table rows. Pinned interests that are no longer in
+         * the table produce no row.
+         */
+        private void loadInterests() {
+            interests.clear();
+            List<Interest> all = new ArrayList<>(DatabaseManager.getInstance().getInterestTable().findAll());
+            if (!selectedFirst || pinnedInterests.isEmpty()) {
+                interests.addAll(all);
+                return;
+            }
+            // Stable partition: pinned rows first, the rest after, both keeping table order.
+            List<Interest> rest = new ArrayList<>();
+            for (Interest interest : all) {
+                if (pinnedInterests.contains(interest)) {
+                    interests.add(interest);
+                } else {
+                    rest.add(interest);
+                }
+            }
+            interests.addAll(rest);
         }
 
         public Interest getInterest(int position) {
@@ -231,9 +279,8 @@
         @Override
         public void notifyDataSetChanged() {
             // Clears and reloads before notifying, so each notify call, including the ones from
-            // clicks, queries the database again.
-            interests.clear();
-            interests.addAll(DatabaseManager.getInstance().getInterestTable().findAll());
+            // clicks, queries the database again and applies the same ordering as the constructor.
+            loadInterests();
             super.notifyDataSetChanged();
         }
     }
